There is no way to make the call screen's action buttons unavailable for a short while and then bring them back as they were. Today a caller has to disable each button itself and remember which ones were usable, and any state refresh arriving in between can make a button usable again. We want a caller to be able to block all the buttons together, optionally leaving one usable, such as hold while a call is held. Refreshes during that time must not be lost, and resetting the state for a new call must end the block.

Every enabled or disabled look passes through `updateActionButtonState`, which takes a view and an `isEnabled` value, enables or disables the root and then dims or restores its children. It applies whatever value it receives at once and keeps nothing. Nobody can therefore ask later what a button was supposed to be, and no condition can sit above the individual requests.

That becomes awkward as soon as a screen wants a pause, for example while a hold request is in progress. A caller can pass false for each button, but it has to remember which ones were enabled before. Clearing the flags with `resetState` is no substitute, because it sets `muteEnabled`, `speakerEnabled`, `holdEnabled` and the rest to false, and the earlier values are gone.

Refreshes are the second half of the problem. The call activity refreshes the mute, hold, speaker and invite buttons through the update methods, and those refreshes probably follow call events rather than the caller's idea of a pause. Suppose the hold button has been dimmed by passing false directly, while `holdEnabled` is true. The next `updateHoldState` passes true, and the button is usable again in the middle of the pause.

I want the lock to live where the requests arrive. `updateActionButtonState` keeps its signature and its log line, but it now shows `isEnabled && !isLockedOut(root)` and records the raw `isEnabled` in `requestedStates`. The work on the view itself moves into a private `showActionButtonState`, so the lock can redraw a button without that redraw counting as a new request. With no lock, `isLockedOut` is false for every view, and existing callers get the result they get today.

The alternative that the code suggests is to save the flags in `actionButtonStates`, clear them and put them back later. I don't like that, because a flag written during the pause would be overwritten by the restore. It also misses the views that have no flag in `setButtonEnabled`: its comment says that hold and video change no flag there, although the view itself is still enabled or disabled. Recording the request per view covers those as well.

Two examples show the difference. Take a mute button that was last updated with true, so its image alpha is 255, and dim it now by passing false: the image alpha becomes 150 and the label alpha 150 / 255f, about 0.59. If a refresh then passes true, the present lines return it to 255 and 1.0 immediately. Under the new lines, after `lockButtons()`, the same refresh leaves it disabled at 150 and about 0.59 and records true, and `unlockButtons()` brings it to 255 and 1.0. If the refresh passes false during the lock, unlocking leaves the button disabled, because the latest request wins over the state from before the lock.

The exception matters for hold. Once a call is held, someone still needs the hold button to resume it, so `lockButtons` accepts one view to leave out. That view is not forced on; it follows its own requests, and a hold button last updated with false stays disabled. Calling `lockButtons` again with another view replaces the exception and redraws, so a screen can move the exception without unlocking first. Since the parameter defaults to null, a plain call locks everything.

Only views that have been through `updateActionButtonState` can be redrawn when the lock starts, because those are the only ones recorded. A view that has never been updated keeps its look until its first update, which then shows it disabled because the lock is checked there too. I think that is acceptable, but it still has to be checked whether the activity enables any button directly on the view. Such a button would be missed at lock time, or overwritten with its last recorded request at unlock time.

The header comment promises that hidden views are held weakly so they are not kept alive, and the new bookkeeping must honour the same idea. `requestedStates` is a `WeakHashMap`, the same structure as `hiddenButtons`, and the exempt view sits in a `WeakReference`. The recording happens after the view has been shown, so a root without the expected children fails in the lookups, as it does today, and never enters the map. Otherwise one bad root would make every later lock fail as well.

`resetState` needs care because it describes the moment before a call connects. A lock left over from one call must not block the next, so it ends the lock and drops the exception. It also sets each recorded request to false; otherwise a lock and unlock right after a reset would bring back an enabled look from the previous call, although the flags have just been cleared. It still does not touch the views, in line with its comment that they catch up on the next update. A button that was dimmed by the lock therefore stays dimmed until then.

The `enable*` methods need no change. They only set a flag, and the view follows at the next update, or when the lock ends if that update comes while the view is locked out. If a flag is set during a lock and no update follows, unlocking restores the last request rather than the new flag, which is the rule the header already gives: set the flag, then refresh. The comments in `setButtonEnabled` and `updateHoldState` do need adjusting, since both describe the enabled state as if nothing could stand above the request.

Tests should pin down that a refresh with true during a lock leaves the root disabled and that unlocking then enables it, and the same with false leaving it disabled. They should check that the exempt view follows its own requests, that a second lock moves the exception, and that `unlockButtons` without a lock touches no view. One more case should enable a button, lock, reset, then lock and unlock again, and expect the button to stay disabled. Finally, an update with no lock should still give the alphas 255 and 150 on the image.

@@ -5,7 +5,10 @@
  * restores. The update*State methods pick an icon from the on state, the branded profile or the
  * default set. They then apply the matching flag from actionButtonStates, so a button's flag
  * should be set, through the enable* methods or setButtonEnabled, before its state is refreshed.
- * Hidden views are held weakly, so resetVisibility can show them again without keeping them alive.
+ * Between lockButtons and unlockButtons the buttons are shown disabled whatever their flags say;
+ * state requested in the meantime is recorded and shown once the lock ends.
+ * Hidden views are held weakly, so resetVisibility can show them again without keeping them alive;
+ * the views recorded for the lock are held weakly too.
  */
 package app.calls2
 
@@ -79,11 +82,21 @@
     }
 
     /**
+     * Records the requested state and shows it. A button that is locked out is shown disabled, and
+     * the recorded state is applied when the lock ends.
+     */
+    fun updateActionButtonState(root: View, isEnabled: Boolean) {
+        Timber.i("[CALL-LOG] updateActionButtonState. Enabled:$isEnabled")
+        showActionButtonState(root, isEnabled && !isLockedOut(root))
+        // Recorded last, so a root without the expected children never gets into the map.
+        requestedStates[root] = isEnabled
+    }
+
+    /**
      * The root must contain action_button_image and action_button_text children, or the lookups
      * below fail.
      */
-    fun updateActionButtonState(root: View, isEnabled: Boolean) {
-        Timber.i("[CALL-LOG] updateActionButtonState. Enabled:$isEnabled")
+    private fun showActionButtonState(root: View, isEnabled: Boolean) {
         root.setEnabled(isEnabled)
         val appCompatImageView = root.findViewById<ImageView>(R.id.action_button_image)
         // Example: when disabled, the image alpha is 150 and the text alpha is 150 / 255f, about
@@ -96,6 +109,45 @@
             .setAlpha(if (isEnabled) enabledAlpha / 255f else disabledAlpha / 255f)
     }
 
+    /** The state last requested for each button, whether or not a lock let it be shown. */
+    private val requestedStates = java.util.WeakHashMap<View, Boolean>()
+
+    /** True from lockButtons until unlockButtons or resetState. */
+    var isLocked: Boolean = false
+        private set
+
+    /** The one button that the current lock leaves usable, if any. */
+    private var exemptButton: java.lang.ref.WeakReference<View>? = null
+
+    /**
+     * Shows every button updated so far as disabled, and every later update too, until
+     * unlockButtons. The except view keeps following its own requested state, for example the hold
+     * button of a held call. Calling this again replaces the exception.
+     */
+    fun lockButtons(except: View? = null) {
+        Timber.i("[CALL-LOG] lock buttons")
+        isLocked = true
+        exemptButton = except?.let { java.lang.ref.WeakReference(it) }
+        showRequestedStates()
+    }
+
+    /** Shows each button in the state last requested for it, before or during the lock. */
+    fun unlockButtons() {
+        if (!isLocked) return
+        Timber.i("[CALL-LOG] unlock buttons")
+        isLocked = false
+        exemptButton = null
+        showRequestedStates()
+    }
+
+    private fun isLockedOut(root: View): Boolean = isLocked && root !== exemptButton?.get()
+
+    private fun showRequestedStates() {
+        for ((root, isEnabled) in requestedStates) {
+            showActionButtonState(root, isEnabled && !isLockedOut(root))
+        }
+    }
+
     /** Buttons hidden through setActionButtonVisibility, which resetVisibility shows again. */
     private val hiddenButtons = java.util.WeakHashMap<View, Boolean>()
 
@@ -118,8 +170,12 @@
 
     /** Every button disabled, as before a call connects. */
     fun resetState() {
-        // Only the flags change; the views show the cleared flags after the next update*State or
-        // setButtonEnabled call.
+        // No view changes here; the views show the cleared flags after the next update*State or
+        // setButtonEnabled call. A lock ends with the call it was made for, and the recorded
+        // states are cleared so that a later unlock cannot bring back an enabled button.
+        isLocked = false
+        exemptButton = null
+        for (entry in requestedStates.entries) entry.setValue(false)
         actionButtonStates.muteEnabled = false
         actionButtonStates.speakerEnabled = false
         actionButtonStates.holdEnabled = false
@@ -142,7 +198,8 @@
     /** Enables or disables the mute, speaker or invite button of a conference. */
     fun setButtonEnabled(root: View, isEnabled: Boolean) {
         // Only these three ids have a flag here. For any other view, including hold and video, no
-        // flag changes, but the view itself is still enabled or disabled below.
+        // flag changes, but the view itself is still enabled or disabled below, or when the lock
+        // ends if it is locked out.
         when (root.id) {
             R.id.mute_button -> actionButtonStates.muteEnabled = isEnabled
             R.id.speaker_button -> actionButtonStates.speakerEnabled = isEnabled
@@ -179,7 +236,8 @@
             if (isHolding) R.drawable.ic_hold_call_on else if (!isBrandedProfile()) R.drawable.ic_hold_call else R.drawable.ic_hold_call_envestnet
         )
         setActionButtonText(R.string.hold, root)
-        // The enabled state comes from holdEnabled, not from isHolding. Within this class,
+        // The requested state comes from holdEnabled, not from isHolding, and a lock can still
+        // keep the button disabled. Within this class,
         // holdEnabled is only ever cleared, by resetState.
         updateActionButtonState(root, actionButtonStates.holdEnabled)
     }
